The tests for inviting people to a group only ever have one candidate, `bob`. They would still pass if inviting or withdrawing one person affected everyone in the list. Both tests also open the screen with nothing picked, so nothing checks that people picked on an earlier visit survive a later one.

Please cover a second follower. With a group, inviting or withdrawing one person must leave the other's row and invitation alone. Without a group, earlier picks must come back together with new ones, and dropping a new pick must keep the earlier one. The existing checks must stay.

The class has exactly one candidate, `bob`, created as a property next to `alice`. The file header describes the whole scenario in those terms: follows go both ways between the two of them, and `bob`'s one action is tapped twice. The screen under test is a list of people, however, and a list with one candidate cannot show whether an action is aimed at the right person.

The gap is easiest to see with a faulty withdrawal. Suppose the cancel step cleared every invitation of the group instead of the one that was tapped. With only `bob` invited, the invitations go from `bob`'s key to nothing, which is also the correct outcome, so the fault stays hidden. With `bob` and `carol` both invited, withdrawing `carol` has to leave `bob`'s key in place, and the faulty version leaves an empty map. Only the second setup tells the two apart.

The same holds for the rows. If the content were rebuilt with one shared state for all rows, `bobAction` would still report the right action, because it only ever looks at the row named `bob`. I therefore want to read the action of any person by name, and assert on the person who was not tapped as well as on the one who was.

The starting selection is the other hole. The two existing tests call `presenter(group.key)` and `presenter(null)`, so each one relies on the default for the picks and begins with none. The helper does accept picks as a second argument, and a screen that is opened again while a group is being created probably depends on them. A presenter that ignored that argument would not fail either test.

To reach a second person, I generalise the row lookup into `actionOf(userName)` and keep `bobAction()` as a short call to it. The lookup still takes the newest content, filters the `UserChannelListItem` rows, and uses `single` for both the row and its action. For "bob" it evaluates the same expression as today, so the existing assertions keep their strictness: a missing row, a duplicate row or a second action on the row still throws.

Seeding a candidate takes two entries in `server.store.follows`, one per direction, and both tests write those entries out for `bob`. Copying them for `carol` as well would make the setup longer than the checks. I put them into `newFollower(userName)`, which creates the user and both follows and returns the user. The `bob` property then uses it too, so the two existing tests no longer need their own seeding lines.

That moves `bob`'s follows from the start of the test body to the construction of the test instance. The order is still safe, because `server` and `alice` are declared above `bob` and are initialised first, and the helper touches nothing else in the class. `actAs` still runs after the seeding. The user itself is already created at construction, so writing two more store entries there should be harmless.

I considered making `carol` a property beside `bob`, which would be shorter still. That would put a second candidate into the two existing tests as well, and they are useful as the minimal one-person case. Creating her inside the new tests keeps the old scenarios as they are and makes it clear which tests depend on two people.

The group also moves into a helper, `newOwnedGroup()`, because the second invitation test needs the same one: key "group-1", name "Hikers", with `alice` as "owner". It stores the group on the server before returning it. The helper returns the same object that is stored, so `group.invites` can be inspected directly, just as the present test holds the object it puts into `server.store.groups`.

In the new group test I tap `carol` first, on purpose. After that tap, `group.invites.keys` must be exactly `carol.key`, her row must offer `CANCEL_INVITATION_FOR_GROUP_MEMBER`, and `bob`'s row must still offer `INVITE_GROUP_MEMBER`. Then `bob` is invited and both keys must be present. Finally `carol` is withdrawn: the keys must be exactly `bob.key`, and the two rows must have swapped their action ids compared with the first step.

For the case without a group, I open the screen once, pick `bob`, back out and detach. The set in `result` then becomes the starting selection of a second presenter. This avoids building a `PotentialUserGroupMember` by hand and mirrors how picks are handed back and passed in again. I pass a copy from `toMutableSet()`, because the first presenter may hand out the very set it works on, and the two screens should not share it.

On the second screen I pick `carol` and back out, and the names must be `bob` and `carol`. I compare them as a set, since the order of the picks is not something this test should fix. Tapping `carol` again and backing out must give a list with only "bob". If the starting selection were dropped, the first comparison would receive only "carol" and fail. If unpicking emptied the whole selection, the second would receive an empty list.

I leave out unpicking the carried-over `bob` on the second screen. That step rests on a freshly loaded person being equal to the one passed in, which is probably the case but still has to be checked, and it is a question separate from losing picks. The header and the comment on `shown` also have to follow, since they speak of `bob` alone and of `bobAction` as the reader of the last content. Nothing outside the tests needs to change, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives PotentialGroupMembersPresenterImpl against a test server started from
  * ServerTestApplication. Its view records calls and keeps each content list and the final
- * selection. Each test seeds follows both ways between `alice` and `bob`, acts as `alice`,
- * searches with no query and taps `bob`'s one action twice. With a group key the two taps send an
- * invitation to the server and then withdraw it. Without a key they only toggle a pick, which
- * onBackPressed hands back. The server is stopped after each test.
+ * selection. Each test starts with follows both ways between `alice` and `bob`, and may add
+ * `carol` the same way. It acts as `alice`, searches with no query and taps the one action on a
+ * person's row. With a group key the first tap on a row sends an invitation to the server and the
+ * next one withdraws it. Without a key the taps only toggle a pick, which onBackPressed hands
+ * back. The server is stopped after each test.
  */
 package com.gartatro.android.app.features.groups.groupmembers
 
@@ -42,13 +43,13 @@
      */
     private val server = app.startServer()
     private val alice = server.store.newUser("alice")
-    private val bob = server.store.newUser("bob")
+    private val bob = newFollower("bob")
     /**
      * Receives the names of the view calls that the two overrides below do not catch.
      */
     private val calls = mutableListOf<String>()
     /**
-     * Holds every content list in the order it was shown; bobAction reads only the last one.
+     * Holds every content list in the order it was shown; actionOf reads only the last one.
      */
     private val shown = mutableListOf<List<FlexGridItem>>()
     /**
@@ -80,20 +81,37 @@
 
     /**
      * Reads the newest content, so calling it again after an action returns the rebuilt action.
-     * single throws if there is no `bob` row or the row has other than exactly one action.
-     */
-    private fun bobAction() = shown.last().filterIsInstance<UserChannelListItem>().single { it.userName == "bob" }.actions.single()
+     * single throws if the person has no row or the row has other than exactly one action.
+     */
+    private fun actionOf(userName: String) =
+        shown.last().filterIsInstance<UserChannelListItem>().single { it.userName == userName }.actions.single()
+
+    private fun bobAction() = actionOf("bob")
+
+    /**
+     * Creates a person whom `alice` can invite. It runs while `bob` is initialised, so it may only
+     * use the properties declared above him.
+     */
+    private fun newFollower(userName: String) = server.store.newUser(userName).also {
+        server.store.follows[it.key to alice.key] = 0L
+        server.store.follows[alice.key to it.key] = 0L // the default invite access: the person's followers
+    }
+
+    /**
+     * Puts a group on the server that `alice` owns, so she can invite to it.
+     */
+    private fun newOwnedGroup() = Group("group-1", alice.key, 0L).apply {
+        name = "Hikers"
+        members[alice.key] = "owner"
+        server.store.groups[key] = this
+    }
 
     @After
     fun stop() = app.stopServer(server)
 
     @Test
     fun aFollowerIsInvitedToTheGroupAndTheInvitationCanBeTakenBack() = app.offMain {
-        server.store.follows[bob.key to alice.key] = 0L
-        server.store.follows[alice.key to bob.key] = 0L // bob's default invite access: his followers
-        // `alice` owns the group, so she can invite to it.
-        val group = Group("group-1", alice.key, 0L).apply { name = "Hikers"; members[alice.key] = "owner" }
-        server.store.groups[group.key] = group
+        val group = newOwnedGroup()
         app.actAs(server, alice)
         val presenter = presenter(group.key)
         // A null query loads the candidates and shows the first content, which the taps below
@@ -113,9 +131,31 @@
     }
 
     @Test
+    fun invitingOrWithdrawingOnePersonLeavesTheOtherAlone() = app.offMain {
+        val carol = newFollower("carol")
+        val group = newOwnedGroup()
+        app.actAs(server, alice)
+        val presenter = presenter(group.key)
+        presenter.searchMembers(null)
+
+        presenter.executeAction(actionOf("carol"))
+        assertEquals(setOf(carol.key), group.invites.keys)
+        assertEquals(GroupActionId.CANCEL_INVITATION_FOR_GROUP_MEMBER, actionOf("carol").actionId)
+        assertEquals(GroupActionId.INVITE_GROUP_MEMBER, bobAction().actionId)
+
+        presenter.executeAction(bobAction())
+        assertEquals(setOf(bob.key, carol.key), group.invites.keys)
+
+        // Withdrawing one of two invitations keeps the other, on the server and in its row.
+        presenter.executeAction(actionOf("carol"))
+        assertEquals(setOf(bob.key), group.invites.keys)
+        assertEquals(GroupActionId.INVITE_GROUP_MEMBER, actionOf("carol").actionId)
+        assertEquals(GroupActionId.CANCEL_INVITATION_FOR_GROUP_MEMBER, bobAction().actionId)
+        presenter.detach()
+    }
+
+    @Test
     fun withoutAGroupAPickedPersonWhoIsUnpickedAgainIsNotHandedBack() = app.offMain {
-        server.store.follows[bob.key to alice.key] = 0L
-        server.store.follows[alice.key to bob.key] = 0L // bob's default invite access: his followers
         app.actAs(server, alice)
         val presenter = presenter(null)
         presenter.searchMembers(null)
@@ -133,4 +173,28 @@
         assertTrue(server.store.groups.isEmpty())
         presenter.detach()
     }
+
+    @Test
+    fun withoutAGroupEarlierPicksAreHandedBackTogetherWithNewOnes() = app.offMain {
+        newFollower("carol")
+        app.actAs(server, alice)
+        val first = presenter(null)
+        first.searchMembers(null)
+        first.executeAction(bobAction())
+        first.onBackPressed()
+        first.detach()
+
+        // The second screen starts from a copy, so the two presenters share no set.
+        val second = presenter(null, result!!.toMutableSet())
+        second.searchMembers(null)
+        second.executeAction(actionOf("carol"))
+        second.onBackPressed()
+        assertEquals(setOf("bob", "carol"), result!!.map { it.user.userName }.toSet())
+
+        // Dropping the new pick keeps the earlier one.
+        second.executeAction(actionOf("carol"))
+        second.onBackPressed()
+        assertEquals(listOf("bob"), result!!.map { it.user.userName })
+        second.detach()
+    }
 }
